The list fragment tells its three response cases apart with the bare numbers 260 and 261. Those numbers are written once in the pull-to-refresh and load-more callbacks and again in the response handler, and each callback repeats the same steps: set the state, set the page, fetch. Please give the states readable names and make the two callbacks share one request path. The values and the paging must stay exactly as they are.

Right now refrashState acts as a small tag that the response callback checks. onRefresh stores 260, onLoadMore stores 261, and the anonymous RenroDexResult inside getData compares against those same literals to choose between setList plus refreshComplete, addMoreList plus loadMoreComplete, and a plain setList for the first load. Only comments say what 260 and 261 mean. Nothing in the code ties the writer of the state to its reader, so changing one literal and not the other would quietly send a refresh down the first-load branch and leave the refresh spinner running forever. The two callbacks also follow the same three steps, set the state, set the page, call getData(page), and differ only in the values they use.

I want two private static final ints with the current values, used both where the state is set and where it is read. I also want one private helper that takes the state and the page to fetch, stores both, and calls getData. onRefresh then asks for page 1 and onLoadMore asks for page + 1. I am keeping the numeric values and the int field instead of switching to an enum. The field is package-private and documented with those numbers, so keeping its type and values means nothing that reads it sees a different value. I am also leaving the response branches as an if/else chain with the same order of adapter and refresh calls. Folding the two setList branches together would require a second check of the state around refreshComplete and around the first-load log line, and that would be harder to read than the current chain.

initView still sets page to 1 and calls getData directly while the state is 0. I am leaving that alone on purpose. The first load never sets a state, and sending it through the helper would mean adding a third, "none" constant just to write the value 0 that the field already starts with. The field comment now points to the constants instead of repeating the raw numbers, so it stays accurate. The comment about the page number going up before the request stays in onLoadMore, now next to the helper call, and it is still true because page + 1 is stored before getData runs.

The examples come out the same as before. Loading more while on page 1 currently sets refrashState to 261, increments page to 2, and requests page 2. After the change, requestPage(STATE_LOAD_MORE, 2) stores 261 and 2 and requests page 2, and the response appends and calls loadMoreComplete. Refreshing after reaching page 3 currently stores 260 and 1 and requests page 1. The helper stores the same values, and the response replaces the list and calls refreshComplete.

A test should check that onRefresh leaves page at 1 and refrashState at 260, that successive onLoadMore calls give pages 2, 3, 4 with refrashState at 261, and that a response that arrives before any gesture still replaces the list without touching either animation.

@@ -36,8 +36,16 @@
 
     private CanRefreshLayout refresh;
     /**
-     * page is 1-based; refrashState is 0 before any gesture, 260 after pull-to-refresh and 261
-     * after load-more.
+     * refrashState after pull-to-refresh: the response replaces the list.
+     */
+    private static final int STATE_REFRESH = 260;
+    /**
+     * refrashState after load-more: the response appends to the list.
+     */
+    private static final int STATE_LOAD_MORE = 261;
+    /**
+     * page is 1-based; refrashState is 0 before any gesture, STATE_REFRESH after pull-to-refresh
+     * and STATE_LOAD_MORE after load-more.
      */
     int page, refrashState;
     /**
@@ -116,12 +124,12 @@
                 // Refresh replaces the list and ends the refresh animation; load-more appends and
                 // ends the load-more animation; any other state, such as the first load, only
                 // replaces the list.
-                if (refrashState == 260) {// 下拉刷新
+                if (refrashState == STATE_REFRESH) {// 下拉刷新
 
                     adapter.setList(avoList);
                     refresh.refreshComplete();
 
-                } else if (refrashState == 261) {// 加载更多
+                } else if (refrashState == STATE_LOAD_MORE) {// 加载更多
 
                     adapter.addMoreList(avoList);
                     refresh.loadMoreComplete();
@@ -137,17 +145,22 @@
 
     @Override
     public void onRefresh() {
-        refrashState = 260;
-        page = 1;
-        getData(page);
+        requestPage(STATE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        refrashState = 261;
         // The page number goes up before the request is sent, so the next load-more asks for the
         // page after this one.
-        page++;
+        requestPage(STATE_LOAD_MORE, page + 1);
+    }
+
+    /**
+     * Records which gesture started the request and the page it asks for, then fetches that page.
+     */
+    private void requestPage(int state, int newPage) {
+        refrashState = state;
+        page = newPage;
         getData(page);
     }
 }
